Header lookups on an upload only work when the stored header map already uses lowercase keys. The requested name is lowercased, but the stored keys are not, so a map built with names like "Content-Type" returns null for every lookup, whatever case the caller uses. Separately, a header that is present with an empty value list makes the single-value lookup throw instead of reporting that no value exists. Header names are case-insensitive, so both lookups should find a header regardless of how either side is cased. The single-value lookup should return null when a header has no values.

Today both getHeader and getHeaders(String) do the same thing. They return null if headers is null or if headers.get(pName.toLowerCase()) is null. Otherwise getHeader returns the first element of that list and getHeaders returns the list itself. The only normalisation happens on the caller's side. The stored keys are used exactly as they were put into the map. The doc comment admits this: stored header keys must already be lowercase to match.

That assumption is fragile. The map is handed in through setHeaders, probably by the upload resource copying request headers, and nothing in this class forces its keys to be lowercase. HTTP header names are case-insensitive, and clients commonly send them in mixed case. Take headers holding {"Content-Type": ["text/csv"]}. Today getHeader("Content-Type") looks up "content-type", finds nothing and returns null. getHeader("content-type") does the same. The header is effectively invisible. Under the new lines, the lowercase lookup still misses. A scan over the entries then finds "Content-Type" via equalsIgnoreCase, and the call returns "text/csv".

The second weakness is in getHeader alone. It only checks that the list is non-null, then calls get(0). For headers {"x-batch": []}, getHeader("X-Batch") today throws IndexOutOfBoundsException. A header with no values is a legitimate state of a multi-valued map, and "no value" already has a meaning here: null. The new getHeader returns null when the list is null or empty. getHeaders(String) keeps returning the empty list, because that is the honest answer for the list view.

I want a single private lookup that both public methods share, so their matching rules cannot drift apart again. It first tries the exact get on pName.toLowerCase(), just as today. When a lowercase key exists, the result is unchanged, including which entry wins if a map oddly holds both "content-type" and "Content-Type". Only on a miss does it walk headers.entrySet() and compare with equalsIgnoreCase, returning the first match. equalsIgnoreCase on a null key is simply false, so a map that allows null keys does no harm.

One alternative the code suggests is to lowercase the keys inside setHeaders and store a copy. I reject it. getHeaders() returns the map itself, and getHeaders(String) is documented as returning the map's own list, so callers may rely on seeing and mutating the same structures they passed in. Another option is wrapping the map in a case-insensitive TreeMap. That would also replace the caller's map and change iteration order for anyone reading getHeaders(). A read-side scan keeps storage untouched. The linear pass only happens on a miss, and header maps are small.

Edge cases. A null headers map still yields null from both methods. A null pName now always fails with a NullPointerException, because the helper calls pName.toLowerCase() before anything else, whereas the current code calls it only after finding headers non-null. I am deliberately not turning that into a silent null. getHeaders(String) continues to return the map's live list rather than a copy, so its comment about mutation stays true. Only its note about how names match needs rewording. The class-level comment also says the header lookups lowercase the requested name, and that becomes incomplete, so I reword it to describe case-insensitive matching.

Nothing else in the class touches headers, and no caller has to change. Code that already stores lowercase keys gets identical results through the first exact lookup. The only caller-visible differences are that mixed-case keys are now found, and that getHeader returns null instead of throwing for an empty value list.

A test should pin down several cases. A mixed-case stored key must be found by lowercase, uppercase and original-case requests. A lowercase stored key must behave exactly as before. getHeader must return null for a present but empty list, while getHeaders(String) returns that same empty list instance. A missing header and a null map must give null from both methods. getHeaders(String) must return the identical list object stored in the map. If a map holds both a lowercase and a differently cased key for the same name, the lowercase entry should win, which keeps the old behaviour for that overlap.

@@ -4,7 +4,8 @@
  * contents for the uploaded file and a returned file. Most accessors only store and return values.
  * The exceptions are setAuId, which looks up the login id through AuthenticationHandler, and
  * setLoginId, which ignores its input. The two path builders join fileStore with an id and a name,
- * and the header lookups lowercase the requested name.
+ * and the header lookups match the requested name against the stored header names without
+ * regard to case.
  */
 package com.meltara.commonn.bean;
 
@@ -387,28 +388,48 @@
 	}
 	
 	/**
-	 * Only the requested name is lowercased, so stored header keys must already be lowercase to
-	 * match: asking for "Content-Type" looks up "content-type". Returns null when there is no
-	 * header map or no entry, and otherwise the first value of the list.
+	 * Header names match without regard to case on either side: asking for "Content-Type" finds
+	 * a stored "content-type" or "Content-Type". Returns null when there is no header map, no
+	 * entry, or an entry with no values, and otherwise the first value of the list.
 	 */
 	public String getHeader(String pName) {
-		if (headers == null || headers.get(pName.toLowerCase()) == null) {
+		List<String> lValues = findHeaderValues(pName);
+		if (lValues == null || lValues.isEmpty()) {
 			return null;
 		}
 		
-		return headers.get(pName.toLowerCase()).get(0);
-	}
-
-	/**
-	 * Returns the map's own list rather than a copy, so changes to it alter the stored headers;
-	 * null follows the same rules as getHeader.
+		return lValues.get(0);
+	}
+
+	/**
+	 * Returns the map's own list rather than a copy, so changes to it alter the stored headers.
+	 * Names match as in getHeader; null is returned when there is no header map or no entry.
 	 */
 	public List<String> getHeaders(String pName) {
-		if (headers == null || headers.get(pName.toLowerCase()) == null) {
+		return findHeaderValues(pName);
+	}
+
+	/**
+	 * Finds the value list for a header name without regard to case. The lowercased name is
+	 * looked up first, and only on a miss is every stored key compared ignoring case.
+	 */
+	private List<String> findHeaderValues(String pName) {
+		String lLowerName = pName.toLowerCase();
+		if (headers == null) {
 			return null;
 		}
 		
-		return headers.get(pName.toLowerCase());
+		List<String> lValues = headers.get(lLowerName);
+		if (lValues != null) {
+			return lValues;
+		}
+		
+		for (Map.Entry<String, List<String>> lEntry : headers.entrySet()) {
+			if (pName.equalsIgnoreCase(lEntry.getKey())) {
+				return lEntry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public Object getContext() {
